A chat row is built once and cannot keep up with later changes. The friend's status icon is chosen in the constructor and can never be updated when the friend comes online, goes offline or starts playing. The time label has a similar problem. Once `setMoney` receives empty text, the label stays hidden even after real text arrives. On narrow screens, leaving delete mode shows the label again even if it was emptied, so stale text reappears. The row should be able to refresh its status icon on request. The time label should show or hide based on its latest text, whatever delete mode has done in between.

The row builds everything in its constructor. It reads `GameController.getGameStatus(this.data.dbId)` once and picks one of three icons: 0 gives the playing icon, -1 the offline icon, anything else the online icon. It stores the result as an `Image` in `statusIcon` and places it in a local `right` table. Nothing keeps a handle on that table or on the status value, so no method can replace the icon later. The badge already has `setBadge`, the subtitle has `setSubtitle` and the time text has `setMoney`. The chat screen uses all three to refresh a row in place. The status is a visible part of the row that is frozen for its lifetime.

The time label's visibility is handled by three separate pieces of code that do not agree. `setMoney` sets the text when it is non-empty, and otherwise calls `moneyLabel.setVisible(false)` and keeps the old text. Nothing ever sets it visible again from there. If the chat screen first passes "" (for a message with `time <= 0`) and later a formatted elapsed time, the label keeps the new text but stays hidden. Separately, `setDeleteMode` hides the label when `AbstractScreen.VIEWPORT_WIDTH <= 320`, and on leaving delete mode it unconditionally calls `moneyLabel.setVisible(true)`. Take a narrow screen where `setMoney("")` has hidden the label. Enter delete mode, then leave it, and the label comes back showing whatever text it held before it was emptied.

The third piece is the layout. When the viewport is at least 480 wide, the constructor puts the time label in the right column. It gives that cell `height(0)` only if the label is invisible at that moment. That choice is made once. A label hidden later by `setMoney` still gets its full cell height, and one shown later would keep a zero-height cell if the row had been built hidden. So the "zero height when hidden" comment holds only for the constructor.

The common cause is that visibility and layout are decided in several places and never recomputed. I want one place that owns each decision. For the time label, that means a small piece of state recording whether the last `setMoney` call asked for it to be hidden. Its visibility then always follows one rule: shown unless the text was emptied, or delete mode is on while the narrow-screen check holds. For the layout, it means the info table and the row are built by helper methods. The constructor, `setDeleteMode`, `setMoney` and the new status refresh can all call them again.

I considered keeping the constructor's layout and patching only the visibility flags. That fixes the stale-text case but not the zero-height cell, which depends on visibility when the cell is created. I also considered swapping the status image's drawable in place with `setDrawable`. But the row only ever passes the status assets to `new Image(...)`, and I do not want to assume which asset type they are. Building a fresh `Image` through the same constructor calls and rebuilding the small right-hand table avoids that question. Keeping `leftTable` and `rightTable` as fields and clearing and refilling them is cheap. It also matches what `setDeleteMode` already does to the outer row with `clearChildren()`.

The status selection moves into a static helper, `createStatusIcon`, with the same three branches and the same `Scaling.none` and `Align.right` settings. The constructor stores the status it read and builds the icon through the helper, so the first render is unchanged. A new public `refreshStatus()` reads `getGameStatus` again and returns early if the value equals the stored one. Otherwise it stores the new value, builds a new icon that keeps the old icon's visibility, rebuilds the info table and calls `invalidateHierarchy()` so the parent list lays the row out again. Keeping the old visibility matters on narrow screens. If the refresh happens while delete mode has hidden the icon, the new icon must stay hidden too.

`setDeleteMode` becomes much shorter. It records the mode and computes whether the row is crowded, meaning delete mode is on and the screen is narrow. It hides the status icon and the time label only in that case, with the label also staying hidden if the text was emptied. It sets the delete button's visibility, rebuilds the info table and the row, and calls `layout()` as before. Building the row from scratch replaces the old manual removal of the delete cell (`getCell`, `removeValue`, `reset`, `remove`). When delete mode is off, the helper simply does not add the delete button, and `clearChildren()` has already detached it. With that code gone, the `Cell` import is unused and can go.

On wide screens, entering or leaving delete mode used to leave the status icon and time label untouched. Under the new rule they are set to "visible" and "visible unless emptied". Only delete mode on narrow screens ever hides the icon, and only `setMoney` hides the label there, so those values are what they already were. The visible behaviour on wide screens does not change. The only differences are the narrow-screen exit from delete mode, which now respects an emptied label, and the rebuild.

`setMoney` keeps its contract for non-empty text: the text is replaced. For empty text it still hides the label and keeps the old text, and the comment about keeping the old text stays true. What changes is that non-empty text now also makes the label visible again, unless the narrow delete mode is holding it hidden. When the hidden state flips, the info table is rebuilt so the right column's zero-height cell follows the label. Consider a 600-wide row with an existing time. Today `setMoney("")` hides the label, but the cell keeps the label's height, leaving a blank line under the status icon. With the change the cell collapses to zero height. A later `setMoney("2 phút")` today leaves the label hidden. With the change it shows "2 phút" at normal height.

A second example is a 320-wide row. Call `setMoney("")`, then `setDeleteMode(true)`, then `setDeleteMode(false)`. Today the last call sets the label visible and the stale previous time reappears beside a chat whose last message has no time. With the change the label stays hidden after delete mode ends, because the emptied state is remembered. If `setMoney("1 giờ")` arrives while delete mode is still on, the text is stored but the label stays hidden until delete mode ends, when it appears.

Some edge cases need care. The constructor calls the build helpers after creating `infoTable`, `leftTable` and `rightTable`. It has already applied `pad(padding)`, the width and the background, and `clearChildren()` does not reset those. The badge cell still takes `badgeLabel.getHeight()` at build time. That height is fixed in the constructor, so rebuilding gives the same cell. The name and subtitle labels are the same objects across rebuilds, so text set by `setSubtitle` survives. In the narrow layout below 480 the time label stays in the left column exactly as before. An invisible label still takes its cell there, which is the current behaviour, and I am not changing it.

`refreshStatus` compares raw status values, so a change between two values that both map to the online icon causes a harmless rebuild with an identical icon. Comparing icon categories instead would save little and add a second copy of the mapping. The return value of `getData()` is untouched. The constructor still writes the truncated name and message back into `data`, so anything that reads them sees the same strings as today.

A test should pin several things down. Calling `setMoney("")` and then `setMoney("x")` leaves the label visible with text "x". On a viewport of 320, calling `setMoney("")` and then entering and leaving delete mode leaves the label hidden. Entering delete mode adds exactly one more cell to the row, and leaving it removes that cell and hides the delete button. With a stubbed status source going from -1 to 0, `refreshStatus()` must leave a different `Image` in the right column, with the playing icon and the same visibility as before. Calling it again with an unchanged status must leave the same `Image` instance in place.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +43,12 @@
 	ImageButton deleteButton;
 	ActionCallback deleteListener;
 	boolean clickable = true;
+	private Table leftTable, rightTable;
+	// Last value read from GameController.getGameStatus, so a refresh only rebuilds on a change.
+	private int status;
+	// Set when setMoney receives empty text, so leaving delete mode does not bring back an empty label.
+	private boolean moneyHidden;
+	private boolean deleteMode;
 
 	public UserInfoButton(float width, ButtonStyle style, Color color,
 			ChatInfo data) {
@@ -72,17 +77,8 @@
 				avatarSize);
 		subtitleLabel = WidgetFactory.createLabel(ScreenAssets.mediumFont, this.color,
 				this.data.lastMessage, Align.left);
-		int sta = GameController.getGameStatus(this.data.dbId);
-		// 0 selects the idle icon, -1 the offline icon, and any other value the online icon.
-		if (sta == 0) {
-			statusIcon = new Image(ScreenAssets.playingFriendIcon);
-		} else if (sta == -1) {
-			statusIcon = new Image(ScreenAssets.offlineFriendIcon);
-		} else {
-			statusIcon = new Image(ScreenAssets.onlineFriendIcon);
-		}
-		statusIcon.setScaling(Scaling.none);
-		statusIcon.setAlign(Align.right);
+		status = GameController.getGameStatus(this.data.dbId);
+		statusIcon = createStatusIcon(status);
 
 		moneyLabel = WidgetFactory.createLabel(ScreenAssets.smallFont, this.color,
 				(this.data.time <= 0 ? "" : ChatScreen
@@ -112,38 +108,10 @@
 
 		infoTable = new Table();
 		infoTable.setName("table infoUser");
-
-		Table left = new Table();
-		Table right = new Table();
-
-		left.add(nameLabel).left().expandX().fillX();
-		left.row();
-		left.add(subtitleLabel).left().expandX().fillX();
-		// Under 480 wide, the time label sits below the subtitle. Otherwise it goes in the right
-		// column, with zero height when hidden.
-		if (AbstractScreen.VIEWPORT_WIDTH < 480) {
-			left.row();
-			left.add(moneyLabel).left().expandX().fillX();
-		}
-
-		right.add(badgeLabel).padRight(padding).height(badgeLabel.getHeight());
-		right.add(statusIcon).right();
-		right.row();
-		if (AbstractScreen.VIEWPORT_WIDTH >= 480) {
-			if (moneyLabel.isVisible()) {
-				right.add(moneyLabel).colspan(2).right();
-			} else {
-				right.add(moneyLabel).height(0).colspan(2).right();
-			}
-		}
-
-		infoTable.add(left).expandX().fillX();
-		infoTable.add(right);
-
-		add(avatar).left().pad(padding).padLeft(padding * 3)
-				.width(avatar.getWidth()).height(avatar.getHeight());
-
-		add(infoTable).pad(padding).padRight(padding * 3).fillX().expandX();
+		leftTable = new Table();
+		rightTable = new Table();
+		buildInfoTable();
+		buildRow();
 
 		addListener(new SwipeToggleListener(this));
 	}
@@ -168,48 +136,112 @@
 	}
 
 	public final void setDeleteMode(boolean enable) {
-		if (enable) {
-			// Narrow screens hide the status and money to make room for the delete button.
-			if (AbstractScreen.VIEWPORT_WIDTH <= 320) {
-				statusIcon.setVisible(false);
-				moneyLabel.setVisible(false);
+		deleteMode = enable;
+		// Narrow screens hide the status and money to make room for the delete button.
+		boolean crowded = enable && isNarrowScreen();
+		statusIcon.setVisible(!crowded);
+		moneyLabel.setVisible(!moneyHidden && !crowded);
+		deleteButton.setVisible(enable);
+		// Rebuilding drops the delete cell when leaving delete mode, so no space is reserved for it.
+		buildInfoTable();
+		buildRow();
+		layout();
+	}
+
+	/**
+	 * Reads the friend's game status again and swaps the status icon when it has changed.
+	 */
+	public final void refreshStatus() {
+		int sta = GameController.getGameStatus(data.dbId);
+		if (sta == status) {
+			return;
+		}
+		status = sta;
+		boolean visible = statusIcon.isVisible();
+		statusIcon = createStatusIcon(sta);
+		statusIcon.setVisible(visible);
+		buildInfoTable();
+		invalidateHierarchy();
+	}
+
+	public final ChatInfo getData() {
+		return data;
+	}
+
+	public final void setMoney(String s) {
+		// Empty text hides the label and keeps its old text; other text shows it again unless
+		// delete mode on a narrow screen is keeping it hidden.
+		boolean wasHidden = moneyHidden;
+		moneyHidden = StringUtils.isEmpty(s);
+		if (!moneyHidden) {
+			moneyLabel.setText(s);
+		}
+		moneyLabel.setVisible(!moneyHidden && !(deleteMode && isNarrowScreen()));
+		if (wasHidden != moneyHidden) {
+			// The wide layout gives a hidden time label zero height, so its cell is rebuilt.
+			buildInfoTable();
+			invalidateHierarchy();
+		}
+	}
+
+	private static boolean isNarrowScreen() {
+		return AbstractScreen.VIEWPORT_WIDTH <= 320;
+	}
+
+	private static Image createStatusIcon(int sta) {
+		Image icon;
+		// 0 selects the idle icon, -1 the offline icon, and any other value the online icon.
+		if (sta == 0) {
+			icon = new Image(ScreenAssets.playingFriendIcon);
+		} else if (sta == -1) {
+			icon = new Image(ScreenAssets.offlineFriendIcon);
+		} else {
+			icon = new Image(ScreenAssets.onlineFriendIcon);
+		}
+		icon.setScaling(Scaling.none);
+		icon.setAlign(Align.right);
+		return icon;
+	}
+
+	private void buildInfoTable() {
+		leftTable.clearChildren();
+		rightTable.clearChildren();
+		infoTable.clearChildren();
+
+		leftTable.add(nameLabel).left().expandX().fillX();
+		leftTable.row();
+		leftTable.add(subtitleLabel).left().expandX().fillX();
+		// Under 480 wide, the time label sits below the subtitle. Otherwise it goes in the right
+		// column, with zero height when hidden.
+		if (AbstractScreen.VIEWPORT_WIDTH < 480) {
+			leftTable.row();
+			leftTable.add(moneyLabel).left().expandX().fillX();
+		}
+
+		rightTable.add(badgeLabel).padRight(padding).height(badgeLabel.getHeight());
+		rightTable.add(statusIcon).right();
+		rightTable.row();
+		if (AbstractScreen.VIEWPORT_WIDTH >= 480) {
+			if (moneyLabel.isVisible()) {
+				rightTable.add(moneyLabel).colspan(2).right();
+			} else {
+				rightTable.add(moneyLabel).height(0).colspan(2).right();
 			}
-			deleteButton.setVisible(true);
-			clearChildren();
-			add(avatar).left().pad(padding).padLeft(padding * 3)
-					.width(avatar.getWidth()).height(avatar.getHeight());
-
-			add(infoTable).pad(padding).padRight(padding * 3).fillX().expandX();
+		}
+
+		infoTable.add(leftTable).expandX().fillX();
+		infoTable.add(rightTable);
+	}
+
+	private void buildRow() {
+		clearChildren();
+		add(avatar).left().pad(padding).padLeft(padding * 3)
+				.width(avatar.getWidth()).height(avatar.getHeight());
+
+		add(infoTable).pad(padding).padRight(padding * 3).fillX().expandX();
+		if (deleteMode) {
 			add(deleteButton).size(deleteButton.getWidth(),
 					deleteButton.getHeight());
-			layout();
-		} else {
-			if (AbstractScreen.VIEWPORT_WIDTH <= 320) {
-				statusIcon.setVisible(true);
-				moneyLabel.setVisible(true);
-			}
-			deleteButton.setVisible(false);
-			Cell c = getCell(deleteButton);
-			if (c != null) {
-				// The cell is dropped and reset so the table stops reserving space for the button.
-				getCells().removeValue(c, true);
-				c.reset();
-			}
-			deleteButton.remove();
-			layout();
-		}
-	}
-
-	public final ChatInfo getData() {
-		return data;
-	}
-
-	public final void setMoney(String s) {
-		// Empty text hides the label and keeps its old text.
-		if (!StringUtils.isEmpty(s)) {
-			moneyLabel.setText(s);
-		} else {
-			moneyLabel.setVisible(false);
 		}
 	}
 }
